In the cascading area picker, changing an earlier level leaves the levels below it stale. Suppose a user picks a province and a city, goes back to the first tab and picks another province. The second tab still shows the old city and, until the new reply arrives, lists the old province's cities. The deeper tabs stay open with lists that belong to the old parent. Replies are also drawn under whatever tab happens to be showing.

A different pick at one level should reset everything below it. Re-picking the same item should keep the deeper choices. A list should only appear under its own tab.

The picker keeps three pieces of per-level state, all keyed by the level as a string. `titleMap` holds the chosen title for each level. `dataMap` holds the cached list for each level. The TabLayout holds one tab per level reached so far.

When an item is picked below the last level, `onItemSelected` does three things. It records the title. It calls `addTab(level, title)`, which creates tab level + 1 only if it does not exist yet, writes the title on tab level and selects tab level + 1. It then requests the children of the tapped id. Nothing ever removes or resets the state of the levels below the one just picked. That is the root of the problem.

Take a three-level cascade. The user picks A (id "11") at level 0 and B (id "1101") at level 1. Then they tap tab 0 and pick C (id "12"). With the present lines, `titleMap` becomes {0: C, 1: B}. Tab 1 is reused and still reads B. Tab 2 still exists and reads the hint text.

Selecting tab 1 fires `onTabSelected`. Since `dataMap["1"]` holds the children of A, it immediately redraws that list, with B highlighted because `upDataUi` passes `titleMap.get("1")`. The user sees A's cities under C until the reply for "12" arrives. They can also tap tab 2 and see B's districts.

If the reply for level 1 were empty, it would not even be cached. The stale list and the stale B would stay for good. On the last pick, `notifyDataChanged` posts whatever `titleMap` holds. The final pick overwrites only the last level, so the posted set can mix C with the stale B. The screen in between is plainly wrong as well.

There is a second, smaller weakness in `getSuccess`. It caches the list and always calls `upDataUi` with the reply's position, whatever tab is selected. Suppose the user picks at level 0 and switches back to tab 0 before the level 1 reply arrives. The level 1 list is then drawn under tab 0, and the adapter is told it is level 1.

Suppose instead the reply belongs to a level whose tab has since disappeared. Today that cannot happen, because tabs are never removed. Once deeper tabs are dropped, it can, and such a reply has to be ignored.

The fix I want is a clear rule. A pick at some level that differs from the one recorded there invalidates every level below it. The titles, the cached lists and the tabs past the next one all go, and the next tab's text goes back to the hint. A pick of the same item keeps everything below and simply moves on to the next tab.

To tell "same" from "different" I need the id, not just the title, because titles could repeat under different parents. So I add an `idMap` next to `titleMap`, filled with the id reported by the adapter on each pick. A pick counts as the same only when the id is non-null and equals the recorded one. A null id is treated as different, which just falls back to today's reload.

The clearing lives in one new private method, `clearLevelsAfter(level)`. For every deeper level below `levelSize` it removes the entries from `titleMap`, `idMap` and `dataMap`. It then removes tabs from the end while the tab count exceeds level + 2. Finally it resets tab level + 1, if it exists, to the hint text.

Tab level + 1 is kept rather than removed because the new children load into it. `addTab` would recreate it anyway. Removing only trailing tabs never touches the selected tab, since the user is standing on tab level when picking.

Order matters in `onItemSelected`. `clearLevelsAfter` has to run before `addTab`. The select inside `addTab` fires `onTabSelected`, which redraws `dataMap` at level + 1 if present. With the cache already cleared, the stale list is never drawn, and the comment in `addTab` about redrawing only when the level has data stays true.

I considered two simpler approaches and rejected both. One is to always clear and reload, ignoring the same-pick case. That would throw away a cached list and the user's deeper choice just because they tapped back and confirmed the same province. The cache exists precisely to avoid that request.

The other is to have `onTabSelected` refuse to redraw deeper tabs. That only hides the stale list. The stale title would stay in `titleMap` and on the tab.

The same-pick branch needs one more condition: `dataMap` must already hold level + 1. If the earlier reply for that parent never arrived, or came back empty and was not cached, moving on without a request would leave a tab with no list loaded. In that case the different-pick path runs and asks again.

In `getSuccess`, I drop a reply whose position has no tab, because that level was cut off by a later pick above it. Otherwise the list is cached as before. It is drawn only when `getSelectedTabPosition()` equals the position; any other tab picks it up from `dataMap` when selected.

The first request at level 0 still draws. The first `addTab` on an empty TabLayout selects that tab, so position 0 is the selected one when its reply lands. The normal forward flow also still draws: the pick selects tab level + 1 before the request for level + 1 goes out.

The repeated hint text now resets tabs in a second place. I pull it into a `TAB_HINT` constant with the same value and use it at all three spots, so the text the user sees is unchanged.

For the example above, the new lines give a different result. After picking C, `titleMap` is {0: C} and `idMap` is {0: "12"}. `dataMap` keeps only "0", there are two tabs, tab 1 reads the hint, nothing stale is drawn, and children of "12" are requested.

If instead the user taps tab 0 and picks A again, it counts as a same pick and `dataMap["1"]` exists. Tab 1 is selected and redraws A's cached cities with B highlighted. Tab 2 remains and no request is sent.

The final pick, the event tags and the `NoticeEvent` payloads are untouched. Only levels with recorded titles are posted, exactly as before. Any caller's extras are read the same way.

One limitation remains. A reply carries only its level, not the parent it was asked for. Suppose an old reply for a level arrives after that level's tab has been recreated for a new parent. It is still cached, and drawn if its tab is selected, and I cannot tell the two apart without changing the control's callback, which I leave alone.

Tests should pin down several things. After a different pick at level 0, deeper titles, ids and lists are gone, the tab count is two and tab 1 shows the hint. A same pick keeps tab 2 and sends no request. A reply for a removed tab is ignored. A reply for an unselected tab is cached but not drawn.

@@ -3,8 +3,10 @@
  * an empty parent id. Tapping an item records its title for that level, then either adds the next
  * tab and loads the children of the chosen id, or at the last level posts one EventBus event per
  * chosen title to the calling form and closes. Lists are cached by level, so returning to an
- * earlier tab redraws it without a new request. The number of levels comes from the size of the
- * caller's title list.
+ * earlier tab redraws it without a new request. Picking a different item at an earlier level
+ * drops every choice, cached list and tab below it before loading the new children; picking the
+ * same item again keeps them. A reply is drawn only while its tab is the selected one. The number
+ * of levels comes from the size of the caller's title list.
  */
 package com.cysato.taimengbao.activity.newonline.completeinformation.newer;
 
@@ -39,6 +41,11 @@
 
 public class CompleteInfoAreaListActivity extends BaseAppActivity implements ICompGetAreaListCallback {
 
+    /**
+     * Text of a tab whose level has no choice yet.
+     */
+    private static final String TAB_HINT = "请选择";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -58,9 +65,15 @@
      */
     private HashMap<String, List<CompleteInfoAreaInfoBean>> dataMap = new HashMap<>();
     /**
-     * Holds the chosen title per level; a repeated pick at the same level overwrites the old one.
+     * Holds the chosen title per level; a repeated pick at the same level overwrites the old one,
+     * and a different pick clears the levels below it.
      */
     private HashMap<String, String> titleMap = new HashMap<>();
+    /**
+     * Holds the id of the chosen item per level, so a repeated pick of the same item can keep the
+     * levels below it instead of reloading them.
+     */
+    private HashMap<String, String> idMap = new HashMap<>();
     private String from;
     private int mPosition;
     private int tabPosition;
@@ -112,13 +125,25 @@
         adapter.setOnItemSelectedListener(new CompleteInfoAreaListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int clickPosition, int level, String title, String id) {
+                // The same item as before at this level: the deeper choices still belong to it.
+                boolean samePick = id != null && id.equals(idMap.get("" + level));
                 titleMap.put("" + level, title);
+                idMap.put("" + level, id);
                 // With levelSize 3, picks at levels 0 and 1 open the next tab, and a pick at level
                 // 2 ends the cascade.
                 if (level < levelSize - 1) {
-                    addTab(level, title);
-                    // The id of the tapped item is the parent for the next level's request.
-                    getDataNet(level + 1, id);
+                    if (samePick && dataMap.get("" + (level + 1)) != null) {
+                        // The children of this item are cached, so only the tabs move and the
+                        // deeper choices stay.
+                        addTab(level, title);
+                    } else {
+                        // A new parent makes every deeper choice, list and tab stale. Clearing
+                        // first keeps the select in addTab from redrawing an old list.
+                        clearLevelsAfter(level);
+                        addTab(level, title);
+                        // The id of the tapped item is the parent for the next level's request.
+                        getDataNet(level + 1, id);
+                    }
                 } else {
                     String tag = "TAG_COMPLETE_INFO_CHANGE_SELF";
                     // For other callers the last pick posts nothing and the screen stays open.
@@ -173,14 +198,14 @@
         });
         // Added after the listener is registered; any selection it triggers finds no cached list
         // and redraws nothing.
-        tlCompInfoAraerlist.addTab(tlCompInfoAraerlist.newTab().setText("请选择"));
+        tlCompInfoAraerlist.addTab(tlCompInfoAraerlist.newTab().setText(TAB_HINT));
     }
 
     private void addTab(int level, String title) {
         // Tabs that already exist are reused when the user goes back and picks again at an earlier
         // level.
         if (tlCompInfoAraerlist.getTabAt(level + 1) == null) {
-            tlCompInfoAraerlist.addTab(tlCompInfoAraerlist.newTab().setText("请选择"));
+            tlCompInfoAraerlist.addTab(tlCompInfoAraerlist.newTab().setText(TAB_HINT));
         }
         // Shows the chosen title on the current tab, then moves to the next one. The select fires
         // onTabSelected, which redraws only if that level already has data.
@@ -188,8 +213,30 @@
         Objects.requireNonNull(tlCompInfoAraerlist.getTabAt(level + 1)).select();
     }
 
+    /**
+     * Forgets everything below the given level: the chosen titles and ids, the cached lists, the
+     * tabs after the next one, and the text of the next tab.
+     */
+    private void clearLevelsAfter(int level) {
+        for (int i = level + 1; i < levelSize; i++) {
+            titleMap.remove("" + i);
+            idMap.remove("" + i);
+            dataMap.remove("" + i);
+        }
+        // The next tab stays, since the new children load into it; the ones after it go. The
+        // selected tab is the one at level, so removing later tabs leaves the selection alone.
+        while (tlCompInfoAraerlist.getTabCount() > level + 2) {
+            tlCompInfoAraerlist.removeTabAt(tlCompInfoAraerlist.getTabCount() - 1);
+        }
+        TabLayout.Tab nextTab = tlCompInfoAraerlist.getTabAt(level + 1);
+        if (nextTab != null) {
+            nextTab.setText(TAB_HINT);
+        }
+    }
+
     private void getDataNet(int level, String id) {
-        // getSuccess caches the list and shows it under the position it is given.
+        // getSuccess caches the list under the position it is given and shows it if that tab is
+        // the selected one.
         CompleteInfoControl.getInstance().getAreaList(this, level, String.valueOf(level), id, this);
     }
 
@@ -207,11 +254,19 @@
     public void getSuccess(String result, int position) {
         // An empty reply is not cached, so the tab stays as it was.
         if (!TextUtils.isEmpty(result)) {
+            // A reply for a level whose tab was dropped by a different pick above it is stale.
+            if (tlCompInfoAraerlist.getTabAt(position) == null) {
+                return;
+            }
             List<CompleteInfoAreaInfoBean> list = GsonHelper.toType(result, CompleteInfoAreaListBean.class).getData();
             // Caching comes before the redraw, so switching tabs later redraws from dataMap
             // without another request.
             dataMap.put("" + position, list);
-            upDataUi(dataMap.get("" + position), position);
+            // Only the tab on screen is redrawn; any other tab picks the list up from dataMap
+            // when it is selected.
+            if (tlCompInfoAraerlist.getSelectedTabPosition() == position) {
+                upDataUi(dataMap.get("" + position), position);
+            }
         }
     }
 
